Month-end lookup from year-month text only understands dashes. `lastDateOfMonth("2024-02")` works, but "2024/02" and "2024年02月" return an empty string, although the class has date patterns in both styles. Callers with such text have to rewrite it first and then convert the result back.

Slash and Chinese year-month text should be accepted, with the answer in the style of the input. Malformed text in those styles should fail as dashed text does. Callers holding a numeric year and month should be able to choose the output pattern. Results for dashed text and existing calls must stay the same.

`lastDateOfMonth` splits its argument on a dash and continues only when that gives more than one part. Any other separator leaves a single part, so the method falls through to the empty string. The caller gets no exception and no hint that the text was a perfectly good month in another notation. The output side is just as fixed: `getLastDateOfMonth` ends in a formatter hard-wired to "yyyy-MM-dd", so even a caller with plain numbers gets only the dashed form.

Take "2024/02". Splitting on a dash gives one element, the length test fails, and the result is "". Under the new lines the slash is recognised, the parts are "2024" and "02", and the answer is "2024/02/29". For "2024年02月" today's result is also "". The new lines split on either 年 or 月, Java drops the trailing empty part, and the result is "2024年02月29日".

I want the answer to follow the style of the input, because somebody who passes slashes is most likely showing slashes. Returning the dashed form for every style would be a smaller change, but it would leave the caller converting the text back, which is half of the awkwardness. The patterns I need, `YYYY_MM_DD_EN` and `YYYY_MM_DD_CN`, already belong to `DatePattern`, so no new notation comes in.

The class's own pattern detection is the other obvious route: guess the pattern, parse, then take the month end. I prefer not to use it here. Detection weighs several candidate times against each other, and that is a lot of guesswork for text whose separator already says what it is. Splitting also keeps the present tolerance for dashed text that carries a day: "2024-02-15" gives "2024-02-29" now and still does, since only the first two parts are read.

One split on all separators at once would be shorter, but it would change existing results. "2024-02/15" has "02/15" as its month part today and makes `parseInt` throw; a combined split would quietly accept it. So I look for the dash first and then split on the dash alone, which sends every string containing a dash down the same road as before. Slash comes next, then 年. I test for 年 rather than 月 so that a month and day such as "02月15日" still gives an empty string instead of being read as a year and a month.

The numeric side needs a version of `getLastDateOfMonth` that takes a `DatePattern`. The calendar steps move there unchanged, and the two-argument method passes `YYYY_MM_DD`, so the car statistics screen, which calls it with a year and month, keeps its string. Formatting goes through `formatDate`, which should build the same default-locale formatter as the direct construction does. The calendar starts from the current moment, so a pattern with hours shows the current time of day; I say so in the comment rather than alter the calendar steps. A null pattern yields null.

Two consequences are worth stating. Slash text with non-numeric parts, such as "a/b", returns "" today and will throw `NumberFormatException`, exactly as "a-b" does. And "05/06" will be read as year 5, month 6, giving "0005/06/30", just as "05-06" already gives "0005-06-30". I accept both, because the styles then obey one rule. `lastDateOfMonthFromStrings` keeps its signature and its dashed result for anyone who calls it directly.

A test should pin "2024-02", "2024/02" and "2024年02月" to their three answers, and "2023/02" to "2023/02/28" so a common year is covered too. It should hold the empty results for null, "", "202402", "2024/", "2024年" and "02月15日", and the exception for "a/b". For the numeric form, (2024, 2) must still give "2024-02-29", while the same numbers with `YYYY_MM_DD_EN` give "2024/02/29".

@@ -5,7 +5,7 @@
  * parse, and lets estimateDate pick one; the pattern that produced that time is then used.
  * parseDate and formatDate return null instead of throwing, so any failed step shows up as a null
  * result. Month lengths come from Calendar in getLastDateOfMonth and from hand-written rules in
- * getDaysInMonth and daysInMonth.
+ * getDaysInMonth and daysInMonth. lastDateOfMonth answers in the separator style of its input.
  */
 package com.zalmevio.client.utils;
 
@@ -47,15 +47,23 @@
      * Month is 1-based here and converted with month - 1. Setting DATE to 1 first keeps a lenient
      * Calendar from rolling into the next month when today's day number is larger than the target
      * month's length. getActualMaximum then supplies the real last day. Example: (2024, 2) gives
-     * "2024-02-29".
-     */
-    public static String getLastDateOfMonth(int year, int month) {
+     * "2024-02-29" with YYYY_MM_DD. Hours, minutes and seconds in toFormat show the current time
+     * of day. A null toFormat yields null.
+     */
+    public static String getLastDateOfMonth(int year, int month, DatePattern toFormat) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return formatDate(calendar.getTime(), toFormat);
+    }
+
+    /**
+     * Formats as yyyy-MM-dd; month is 1-based.
+     */
+    public static String getLastDateOfMonth(int year, int month) {
+        return getLastDateOfMonth(year, month, DatePattern.YYYY_MM_DD);
     }
 
     /**
@@ -429,15 +437,19 @@
     }
 
     /**
-     * Expects "year-month" text, for example "2024-02", which gives "2024-02-29". Empty input or
-     * input without a dash returns an empty string. Non-numeric parts make parseInt throw
-     * NumberFormatException.
+     * Expects year-month text and answers in the same style: "2024-02" gives "2024-02-29",
+     * "2024/02" gives "2024/02/29" and "2024年02月" gives "2024年02月29日". A dash is looked for
+     * first, then a slash, then 年. Empty input or input with none of them returns an empty
+     * string. Non-numeric parts make parseInt throw NumberFormatException.
      */
     public static String lastDateOfMonth(String yearMonth) {
         if (!TextUtils.isEmpty(yearMonth)) {
-            String[] array = yearMonth.split("-");
-            if (array != null && array.length > 1) {
-                return lastDateOfMonthFromStrings(array[0], array[1]);
+            if (yearMonth.contains("-")) {
+                return lastDateOfMonthInStyle(yearMonth, "-", DatePattern.YYYY_MM_DD);
+            } else if (yearMonth.contains("/")) {
+                return lastDateOfMonthInStyle(yearMonth, "/", DatePattern.YYYY_MM_DD_EN);
+            } else if (yearMonth.contains("年")) {
+                return lastDateOfMonthInStyle(yearMonth, "[年月]", DatePattern.YYYY_MM_DD_CN);
             }
         }
         return "";
@@ -451,6 +463,21 @@
     }
 
     /**
+     * separator is a regular expression. Only the first two parts are read, so a trailing day is
+     * ignored. Fewer than two parts give an empty string.
+     */
+    private static String lastDateOfMonthInStyle(String yearMonth, String separator,
+                                                 DatePattern toFormat) {
+        String[] array = yearMonth.split(separator);
+        if (array.length > 1) {
+            int year = Integer.parseInt(array[0]);
+            int month = Integer.parseInt(array[1]);
+            return getLastDateOfMonth(year, month, toFormat);
+        }
+        return "";
+    }
+
+    /**
      * Formats as yyyy-MM-dd; a null date yields null.
      */
     public static String formatYmd(Date date) {
